The rounded image loaders only understand the four single-corner types. Asking for a side, such as the top, rounds every corner, and mixing a side with a single corner silently ignores the side. The blurred loads that take a listener or an explicit size offer no corner choice at all. I want every corner type the rounding library defines to be honoured, alone or combined, and the same choice available on those blurred loads. Calls that name no corners must keep rounding all four. A list of any length should round just the corners it names.

The two loaders that accept a `CornerType` list, `loadCircleBlurImage` and `loadRectangleImage`, each walk the list with an if/else chain that recognises only `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Anything else adds nothing to `roundedCornersTransformations`. After that, the size of the list picks one of five branches, and the last branch rounds every corner.

That last branch is where the wrong result comes from. It does double duty: it is the sensible default when the caller names no corners, and it is also where an unrecognised type ends up. Take `loadRectangleImage` with only `CornerType.TOP`. The loop adds nothing, the size is 0, and the else branch builds a center crop followed by a rounding with `CornerType.ALL`. The caller asks for a rounded top, as a card with a flat lower edge would, and gets four rounded corners.

A mixed list goes wrong in a different way. With `TOP` and `BOTTOM_LEFT`, the loop drops the first and keeps the second, so the size is 1 and only the bottom left corner is rounded. Nothing signals that half of the request is lost. Between them, the two cases mean the parameter type promises more than the loaders deliver.

The other gap is reach. Both `loadCircleBlurImageListener` methods and the `loadCircleBlurImage` that takes a width and height always build `new RoundedCornersTransformation(radius, 0)`, which rounds every corner. Someone who needs a listener or a fixed decode size therefore cannot choose corners, although the chain in front of the rounding step, center crop then blur, is the same one the corner-list blur load uses.

The chain in the loop gains nothing from knowing the types. Each arm compares with a constant and then passes that same constant to the `RoundedCornersTransformation` constructor. Passing `type` straight through gives the same object for the four known corners and a correct one for every other value of the enum. I prefer this to adding arms for `TOP`, `BOTTOM` and the rest, because such a list would have to follow the library's enum and would fail quietly again when it fell behind.

The size ladder exists only because the transformations are spelled out as separate arguments. `MultiTransformation` also has a constructor that takes a collection, so one list holding the crop, the optional blur and the rounding steps replaces all five branches. That list has to be typed as `Transformation<Bitmap>` to hold three different classes, which is why the file needs an import for `Bitmap`.

I put this in one private helper, `cornersTransformation`, that takes a nullable `BlurTransformation`, the corner radius and the corner types. The rectangle load passes null for the blur and the blurred loads pass theirs. A null argument for an absent step matches how `requestOptions` already treats its transformation. Two helpers, one with blur and one without, would just repeat the corner loop that I want to have in a single place.

Order matters and stays as it is: crop, blur, then rounding in the order the caller lists the types. Rounding after the blur keeps the cut edges sharp. For `TOP_LEFT` and `TOP_RIGHT` in the blurred load, today's size-2 branch gives crop, blur, top left, top right, and the helper gives exactly the same four steps. Since the steps and their parameters are equal, cached results for such calls should still match, assuming the library derives its keys from them as usual.

The default has to be explicit now. When `cornerType` is empty, the helper adds one rounding with `CornerType.ALL`, which is what the else branch does for an empty list. A caller that passes `CornerType.ALL` by itself also gets the same single rounding step as before, this time because the type is passed through and not because it fell to the bottom of a ladder.

For the listener and sized loads I extend the existing signatures with a trailing `CornerType...` instead of adding further overloads. Current calls end at the listener or at the placeholder, so they still compile and send an empty array, which means all corners. The screens that use the listener loads today pass nothing after the listener, so their pictures look the same. The two listener methods differ by two int parameters, so a trailing list cannot make a call ambiguous; the sized load, with six ints, is equally distinct from the corner-list load with four.

Some results do change for unusual lists, and I want to be plain about them. `ALL` together with `TOP_LEFT` today rounds only the top left, because `ALL` is skipped; it will round every corner. More than four single-corner entries today fall to the else branch, so `TOP_LEFT` given five times rounds everything; it will round only the top left. Both follow from rounding exactly what is named, and I think no sensible caller relies on the old outcome, though the remaining corner-list callers still deserve a quick check.

Overlapping entries, such as `TOP` with `TOP_LEFT`, cut the same corner twice with the same radius. The second cut removes essentially nothing beyond a possible trace of extra softening at the edge, which is already the case for a repeated corner today, so I do not filter duplicates. A null entry is the one input that gets stricter: the chain ignores it now, whereas it would reach the rounding step afterwards. Null is not a corner type, so I do not add special handling for it.

Two comments would become false if left alone. The one on the corner-list blur load explains that only four types count and that other values or more than four entries round everything; the one on the rectangle load repeats that rule. Both need to describe the new behaviour, and the listener and sized loads should say what leaving out the corners means.

A test should pin the chain more than the pixels. For an empty list I expect crop and one `ALL` rounding, with the blur between them when one is given. For `TOP` I expect a single `TOP` rounding, and for `TOP` with `BOTTOM_LEFT` both, in that order. It is also worth checking one blurred load with a listener and `TOP`, to prove the types reach the request, and the same load without types, to prove the default holds. Visually, a picture loaded with `TOP` should show square lower corners.

@@ -11,6 +11,7 @@
 package com.raltano.oqewrsg.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -116,6 +117,29 @@
      */
     private static RequestOptions requestOptions(int placeholder) {
         return requestOptions(placeholder, null);
+    }
+
+    /**
+     * Builds the chain shared by the loads that let the caller pick corners: center crop, then the
+     * blur if one is given, then one rounding step per entry of cornerType, in the given order.
+     * Every CornerType is passed on as it is, so sides such as TOP work like single corners, and
+     * entries add up: (TOP, BOTTOM_LEFT) rounds three corners. No entries at all rounds every
+     * corner. A null blur leaves the blur step out.
+     */
+    private static MultiTransformation<Bitmap> cornersTransformation(BlurTransformation blur, int radius, CornerType... cornerType) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        if (blur != null) {
+            transformations.add(blur);
+        }
+        // Rounding comes last, so the cut edges are not blurred.
+        if (cornerType.length == 0) {
+            transformations.add(new RoundedCornersTransformation(radius, 0, CornerType.ALL));
+        }
+        for (CornerType type : cornerType) {
+            transformations.add(new RoundedCornersTransformation(radius, 0, type));
+        }
+        return new MultiTransformation<>(transformations);
     }
 
     private static String getHttps(String url) {
@@ -452,66 +476,40 @@
     }
 
     /**
-     * Same chain as the blur load above, with a listener attached and no thumbnail.
-     */
-    public static void loadCircleBlurImageListener(ImageView iv, Object url, int radius, int radius2, int sampling, int defPlaceholderResId, RequestListener requestListener) {
+     * Same chain as the blur load above, with a listener attached and no thumbnail. cornerType
+     * picks the corners to round; leaving it out rounds all of them.
+     */
+    public static void loadCircleBlurImageListener(ImageView iv, Object url, int radius, int radius2, int sampling, int defPlaceholderResId, RequestListener requestListener, CornerType... cornerType) {
         loadImageListener(iv, url, requestOptions(defPlaceholderResId,
-                new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), new RoundedCornersTransformation(radius, 0))).dontAnimate(), requestListener);
+                cornersTransformation(new BlurTransformation(radius2, sampling), radius, cornerType)).dontAnimate(), requestListener);
     }
 
     /**
      * Passes width and height to the override that applies them with no zero check. The thumbnail
-     * argument is null.
-     */
-    public static void loadCircleBlurImageListener(ImageView iv, Object url, int width, int height, int radius, int radius2, int sampling, int defPlaceholderResId, RequestListener requestListener) {
+     * argument is null. cornerType picks the corners to round; leaving it out rounds all of them.
+     */
+    public static void loadCircleBlurImageListener(ImageView iv, Object url, int width, int height, int radius, int radius2, int sampling, int defPlaceholderResId, RequestListener requestListener, CornerType... cornerType) {
         loadImageListener(iv, width, height, url, requestOptions(defPlaceholderResId,
-                new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), new RoundedCornersTransformation(radius, 0))).dontAnimate(), null, requestListener);
+                cornersTransformation(new BlurTransformation(radius2, sampling), radius, cornerType)).dontAnimate(), null, requestListener);
     }
 
     /**
      * A zero width or height falls back to view-based sizing through the sized loadImage.
-     */
-    public static void loadCircleBlurImage(ImageView iv, Object url, int width, int height, int radius, int radius2, int sampling, int defPlaceholderResId) {
+     * cornerType picks the corners to round; leaving it out rounds all of them.
+     */
+    public static void loadCircleBlurImage(ImageView iv, Object url, int width, int height, int radius, int radius2, int sampling, int defPlaceholderResId, CornerType... cornerType) {
         loadImage(iv, url, width, height, requestOptions(defPlaceholderResId,
-                new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), new RoundedCornersTransformation(radius, 0))).dontAnimate());
-    }
-
-    /**
-     * Only the four single-corner types add a transformation, and each applies its own rounding in
-     * turn. Example: (TOP_LEFT, TOP_RIGHT) gives size 2, rounding the top only. A type outside
-     * those four (such as ALL), no arguments, or more than four entries (duplicates count) falls
-     * to the final branch, which rounds every corner.
+                cornersTransformation(new BlurTransformation(radius2, sampling), radius, cornerType)).dontAnimate());
+    }
+
+    /**
+     * Rounds exactly the corners named by cornerType, each entry applying its own rounding in
+     * turn. Example: (TOP_LEFT, TOP_RIGHT) and (TOP) both round the top only. ALL, or no
+     * arguments, rounds every corner.
      */
     public static void loadCircleBlurImage(ImageView iv, Object url, int radius, int radius2, int sampling, int defPlaceholderResId, CornerType... cornerType) {
-        List<RoundedCornersTransformation> roundedCornersTransformations = new ArrayList<>();
-        for (CornerType type : cornerType) {
-            if (type == CornerType.TOP_LEFT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.TOP_LEFT));
-            } else if (type == CornerType.TOP_RIGHT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.TOP_RIGHT));
-            } else if (type == CornerType.BOTTOM_LEFT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM_LEFT));
-            } else if (type == CornerType.BOTTOM_RIGHT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM_RIGHT));
-            }
-        }
-        if (roundedCornersTransformations.size() == 1) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId,
-                    new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), roundedCornersTransformations.get(0))).dontAnimate());
-        } else if (roundedCornersTransformations.size() == 2) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId,
-                    new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), roundedCornersTransformations.get(0), roundedCornersTransformations.get(1))).dontAnimate());
-        } else if (roundedCornersTransformations.size() == 3) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId,
-                    new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), roundedCornersTransformations.get(0), roundedCornersTransformations.get(1), roundedCornersTransformations.get(2))).dontAnimate());
-        } else if (roundedCornersTransformations.size() == 4) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId,
-                    new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), roundedCornersTransformations.get(0), roundedCornersTransformations.get(1)
-                            , roundedCornersTransformations.get(2), roundedCornersTransformations.get(3))).dontAnimate());
-        } else {
-            loadImage(iv, url, requestOptions(defPlaceholderResId,
-                    new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius2, sampling), new RoundedCornersTransformation(radius, 0, CornerType.ALL))).dontAnimate());
-        }
+        loadImage(iv, url, requestOptions(defPlaceholderResId,
+                cornersTransformation(new BlurTransformation(radius2, sampling), radius, cornerType)).dontAnimate());
     }
 
 
@@ -673,32 +671,10 @@
 
     /**
      * Corner selection follows the same rules as the corner-list blur load, without the blur step:
-     * unknown, empty or more than four entries round every corner.
+     * only the named corners are rounded, and an empty list rounds every corner.
      */
     public static void loadRectangleImage(ImageView iv, Object url, int radius, int defPlaceholderResId, CornerType... cornerType) {
-        List<RoundedCornersTransformation> roundedCornersTransformations = new ArrayList<>();
-        for (CornerType type : cornerType) {
-            if (type == CornerType.TOP_LEFT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.TOP_LEFT));
-            } else if (type == CornerType.TOP_RIGHT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.TOP_RIGHT));
-            } else if (type == CornerType.BOTTOM_LEFT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM_LEFT));
-            } else if (type == CornerType.BOTTOM_RIGHT) {
-                roundedCornersTransformations.add(new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM_RIGHT));
-            }
-        }
-        if (roundedCornersTransformations.size() == 1) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId, new MultiTransformation<>(new CenterCrop(), roundedCornersTransformations.get(0))));
-        } else if (roundedCornersTransformations.size() == 2) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId, new MultiTransformation<>(new CenterCrop(), roundedCornersTransformations.get(0), roundedCornersTransformations.get(1))));
-        } else if (roundedCornersTransformations.size() == 3) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId, new MultiTransformation<>(new CenterCrop(), roundedCornersTransformations.get(0), roundedCornersTransformations.get(1), roundedCornersTransformations.get(2))));
-        } else if (roundedCornersTransformations.size() == 4) {
-            loadImage(iv, url, requestOptions(defPlaceholderResId, new MultiTransformation<>(new CenterCrop(), roundedCornersTransformations.get(0), roundedCornersTransformations.get(1), roundedCornersTransformations.get(2), roundedCornersTransformations.get(3))));
-        } else {
-            loadImage(iv, url, requestOptions(defPlaceholderResId, new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, CornerType.ALL))));
-        }
+        loadImage(iv, url, requestOptions(defPlaceholderResId, cornersTransformation(null, radius, cornerType)));
     }
 
     /**
